The notification gate's permission button does nothing in several situations. Below Android 13 it ignores taps even when notifications are switched off, so the only choice is to skip. On Android 13 and above it also does nothing when the permission is granted but notifications are still disabled. After a single denial it sends the user to settings, although the system would still show its dialog. The button should always lead somewhere useful: onward when notifications are enabled, to the dialog while the system still offers it, and to settings otherwise, on every supported API level.

Today the click listener on btnNotification is wrapped entirely in a check for Build.VERSION_CODES.TIRAMISU. Inside it, a second check skips everything when checkSelfPermission reports POST_NOTIFICATIONS as granted. The rest chooses between requesting the permission and calling openNotificationSettings, based on shouldShowRequestPermissionRationale and the PREF_NOTIFICATION_ASKED flag. The skip button, onRequestPermissionsResult and onResume each move on to MainActivity by calling startActivity followed by finish.

That leaves three states in which a tap has no effect or the wrong effect. On a device below API 33 with notifications switched off, onResume does not move on because areNotificationsEnabled is false. The button is then a no-op because of the version check, so the screen offers one working button out of two. On API 33 and above, when the permission is granted but areNotificationsEnabled still returns false, the granted check swallows the tap. In both cases the only thing that can help is the app's notification settings page, which the code already knows how to open.

The third state is the rationale branch. When shouldShowRequestPermissionRationale returns true, the user has denied once and the system will still show the dialog if asked. The present code opens settings there instead. A user who dismissed the prompt by accident is dropped into a settings screen they did not ask for, when one more tap on the dialog would have done. Settings should be the last resort, used only when rationale is false and the flag says we already asked, which is the state the platform uses for a permanent denial.

I want to pull the decision out of the lambda into a private method, onNotificationButtonClicked, with early returns in a fixed order. If notifications are already enabled, it continues to MainActivity. Otherwise, below API 33 it opens settings. On API 33 and above, a granted permission also leads to settings. Otherwise it opens settings only when rationale is false and the flag is set, and it requests the permission in every other case. The request still sets PREF_NOTIFICATION_ASKED right after calling requestPermissions, as it does now. That keeps the stored meaning of the preference unchanged: the dialog has been shown at least once. The key name stays as it is, so existing installs keep their answer.

I considered keeping the nested ifs and adding an else to each. The nesting already makes the rationale and flag combinations hard to read, and the worked example in the comment exists mostly to explain that nesting. A flat sequence of guards lets the comment state the three cases directly, and it makes the pre-33 path a plain early return instead of a third level of indentation. The example comment moves with the logic and is corrected: after one denial the request is made again, rather than settings opening.

Opening settings on more API levels raises a second problem. openNotificationSettings builds an ACTION_APP_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE, and both exist only from API 26. Before this change the method could only run on API 33 and above, where that was safe. Now it can run on any device. So openNotificationSettings keeps its name and public final signature, and on API 26 and above it builds exactly the same intent as today. Below API 26, or when startActivity throws ActivityNotFoundException because a vendor build has no activity for that action, it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The notification switch can be reached from that page on every version. If even that page is missing, the exception is caught and the user can still skip, rather than the screen crashing. This needs imports for ActivityNotFoundException and Uri.

The repeated startActivity plus finish pair now appears in four places, counting the new early return in the click handler. I am folding it into proceedToMainActivity. The comment that explains why finish keeps back navigation from returning here moves onto that helper, since the helper now carries that behaviour. onRequestPermissionsResult, onResume and the skip listener call the helper. Their conditions and comments otherwise stay as they are, so a grant still continues, a permanent denial still opens settings straight after the dialog, and an empty grantResults array still counts as a denial.

The class header says the button "either requests the permission once or opens settings, which it picks using a stored flag and the rationale state". That is no longer accurate. It needs to say that the button continues when notifications are enabled, requests while the system still shows the dialog, and otherwise opens settings, including below API 33. The comment on openNotificationSettings also gains a sentence about the fallback page.

Some examples. On an Android 12 device with notifications off, tapping the button currently does nothing because SDK_INT is below TIRAMISU. Under the new code the early return for SDK_INT below TIRAMISU calls openNotificationSettings. On API 26 and above that opens the per-app notification page, and when the user comes back with notifications on, onResume finishes through proceedToMainActivity. On Android 13 after one denial, rationale is true and the flag is true. The current code opens settings. The new code sees rationale true, skips the settings branch, calls requestPermissions again and rewrites the flag as true.

After a second denial on Android 13, the system stops offering the dialog and rationale becomes false. onRequestPermissionsResult then opens settings as it does today. Any later tap sees rationale false and the flag true, and opens settings in both old and new code. For a brand-new user on Android 13, rationale and the flag are both false, so both versions request the permission and set the flag.

Some edge cases need care. A user who grants the permission in the dialog but has the app's notifications blocked at the system level gets a grant result. onRequestPermissionsResult moves on to MainActivity on the grant without consulting areNotificationsEnabled, and I leave that unchanged because the task is about the button. The click handler's first check, areNotificationsEnabled, can only be true if onResume somehow did not already move on. Calling proceedToMainActivity there is harmless, and it guards against a state change between resume and tap. SplashActivity launches this screen by class, and nothing about how it is started changes.

Tests should pin down the button outcome for each combination. Below API 33 with notifications disabled, settings open. On API 33 and above, a granted permission with notifications disabled opens settings. With rationale true, a permission request is made. With rationale false and the flag false, a request is made and the flag is stored. With rationale false and the flag true, settings open. Another test should check that when ACTION_APP_NOTIFICATION_SETTINGS resolves to nothing, the app details intent is started for this package instead of an exception escaping.

@@ -1,15 +1,18 @@
 /*
  * A gate screen that asks for the POST_NOTIFICATIONS permission, or sends the user to system
- * settings, before opening MainActivity. The permission button either requests the permission once
- * or opens settings, which it picks using a stored flag and the rationale state. The skip button
+ * settings, before opening MainActivity. The permission button continues when notifications are
+ * already enabled, requests the permission while the system still shows its dialog, and otherwise
+ * opens settings, including below API 33 where no runtime permission exists. The skip button
  * goes straight on. onRequestPermissionsResult continues on a grant, and onResume continues
  * whenever notifications are already enabled, including after a return from settings.
  */
 package com.bs.doostino.app.activity.notification;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,12 +40,85 @@
 
     /**
      * This opens the system notification page for this package only. onResume then handles the
-     * return, if the user enabled notifications there.
+     * return, if the user enabled notifications there. Devices below API 26 have no per-app
+     * notification page, so they get the app details page instead, and the same page is used when
+     * no activity answers the notification settings intent.
      */
     public final void openNotificationSettings() {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the app details page below.
+            }
+        }
+        openAppDetailsSettings();
+    }
+
+    /**
+     * This opens the general app details page, from which the user can reach the notification
+     * switch on every API level.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen is available; the user can still skip.
+        }
+    }
+
+    /**
+     * This opens MainActivity and finishes this screen. finish removes this screen from the back
+     * stack, so back from MainActivity does not return here.
+     */
+    private void proceedToMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Decides what the permission button does. Notifications that are already enabled continue to
+     * MainActivity. Below API 33 there is no runtime permission, so settings are the only way to
+     * enable notifications. On API 33 and above the permission is requested while the system still
+     * shows its dialog, and settings open once it no longer does, or when the permission is granted
+     * but notifications are switched off anyway.
+     */
+    private void onNotificationButtonClicked() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            proceedToMainActivity();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            openNotificationSettings();
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Granted, yet notifications are disabled, so only settings can change that.
+            openNotificationSettings();
+            return;
+        }
+
+        // Example: on the first tap, rationale and flag are both false, so a request is made and
+        // the flag is set. After one denial, rationale is true, so the request is made again.
+        // After a permanent denial, rationale is false and the flag is true, so settings open.
+        boolean rationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+        if (!rationale && AppPrefs.getBooleanPrefOrDefault(PREF_NOTIFICATION_ASKED, false)) {
+            // Already asked before and the system no longer shows the dialog
+            openNotificationSettings();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    NOTIFICATION_PERMISSION_REQUEST_CODE);
+            // Mark that we've asked
+            AppPrefs.putBooleanPref(this, PREF_NOTIFICATION_ASKED, true);
+        }
     }
 
     @Override
@@ -51,43 +127,12 @@
         setContentView(R.layout.activity_notification_permission);
 
         // Notification permission request button
-        findViewById(R.id.btnNotification).setOnClickListener(v -> {
-            // Below API 33 there is no runtime notification permission, so this button does
-            // nothing and the user can only skip or rely on onResume.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // If the permission is already granted, the click does nothing here.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // Example: on the first tap, rationale and flag are both false, so a request
-                    // is made and the flag is set. After one denial, rationale is true, so
-                    // settings open. After a permanent denial, rationale is false and the flag is
-                    // true, so settings open again.
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        // Check if we've asked before
-                        if (AppPrefs.getBooleanPrefOrDefault(PREF_NOTIFICATION_ASKED, false)) {
-                            // Already asked before, so direct to settings
-                            openNotificationSettings();
-                        } else {
-                            // First time asking
-                            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                                    NOTIFICATION_PERMISSION_REQUEST_CODE);
-                            // Mark that we've asked
-                            AppPrefs.putBooleanPref(this, PREF_NOTIFICATION_ASKED, true);
-                        }
-                    } else {
-                        // User previously denied but didn't select "Don't ask again"
-                        openNotificationSettings();
-                    }
-                }
-            }
-        });
+        findViewById(R.id.btnNotification).setOnClickListener(v -> onNotificationButtonClicked());
 
         // Skip permission request button
         findViewById(R.id.btnSkipNotification).setOnClickListener(v -> {
             // Skipping records nothing, so the next launch of this screen asks again.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            proceedToMainActivity();
         });
     }
 
@@ -101,10 +146,7 @@
             // a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted, continue to main activity
-                startActivity(new Intent(this, MainActivity.class));
-                // finish removes this screen from the back stack, so back from MainActivity does
-                // not return here.
-                finish();
+                proceedToMainActivity();
             } else {
                 // Check if user selected "Don't ask again"
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
@@ -124,8 +166,7 @@
         // Because this check runs on every resume, including the first display, users who already
         // allow notifications pass through this screen immediately.
         if (checker.areNotificationsEnabled()) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            proceedToMainActivity();
         }
     }
 }
